Resizing the logo while it is still growing in sets off an extra run of frames beside the one already under way, and every further resize adds another. The logo should keep to a single run of frames however often its size changes, so no redundant drawing is done.

onSurfaceTextureSizeChanged simply calls post(frameRunnable). That is harmless once the logo is fully grown, because a frame then draws and stops. During growth, though, drawFrame schedules the next frame itself, so there is normally one already waiting when the resize arrives. The bare post puts a second copy of the same runnable in the queue, and each copy goes on to schedule its own successor until growth ends. The comment in resetLogo describes exactly this hazard, and that method avoids it by cancelling before posting; the resize path lacks the same care.

Take a resize halfway through growth with one frame pending. Under the present lines the queue then holds two entries, and two chains run to the end of the growth. Three resizes in that period, as a layout animation could cause, leave four chains all drawing the same disc at nearly the same progress. With the new lines the pending entry is removed first, so one resize or three leave one entry and one chain. The picture is not wrong today, since progress comes from the clock, but the extra canvas work falls when the layout is already busy.

I want the cancel and the post to live together in one small private method that both resetLogo and the resize callback use, with the explanation moved there. Calling resetLogo from the resize callback would be shorter, but it sets startTime again, so the disc would shrink to nothing and regrow on every size change. Skipping the post while growth is under way would also avoid the duplicate, but it needs an extra test of progress, and the redraw at the new size would wait for the next scheduled frame. Replacing the pending frame keeps the immediate redraw.

resetLogo keeps its running check and its order of work, so its behaviour does not change. After growth there is nothing to cancel, and a resize still draws one frame and stops. removeCallbacks drops every queued copy of the runnable, which is what is wanted here. The fragment that creates the view needs no change. A test should resize several times in mid-growth and check that just one frame is pending afterwards, that startTime is untouched, and that a resize after growth still yields one redraw.

@@ -45,13 +45,19 @@
 
     /** Starts the logo from the beginning. */
     public void resetLogo() {
-        // Cancelling before posting keeps a single frame chain; without it a still-pending frame
-        // would run a second chain beside the new one.
         startTime = SystemClock.uptimeMillis();
         if (running) {
-            removeCallbacks(frameRunnable);
-            post(frameRunnable);
+            postSingleFrame();
         }
+    }
+
+    /**
+     * Posts a frame in place of any pending one. Cancelling before posting keeps a single frame
+     * chain; without it a still-pending frame would run a second chain beside the new one.
+     */
+    private void postSingleFrame() {
+        removeCallbacks(frameRunnable);
+        post(frameRunnable);
     }
 
     /** Draws one frame, and schedules the next until the logo has grown in. */
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Redraws at the new size; when growth has finished this draws one frame and stops.
+     * Redraws at the new size. During growth the new frame replaces the pending one and growth goes
+     * on from where it was; when growth has finished this draws one frame and stops.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        post(frameRunnable);
+        postSingleFrame();
     }
 
     @Override
